Losing the instrument leaves the window in two different states depending on which link dropped. After the USB link goes away the panels and device menu items stay enabled, although nothing can be sent to the instrument. After the serial link goes away, the model 608 listener keeps running against a closed port, the high voltage and continuous-save settings are kept, and the analog rate meter is not told. The File menu is also disabled. In both cases the device state still says connected. Either loss should return the window to the same no-device state the program starts in.

There are three ways the window reaches "no device connected". At startup, tryOpenDevice finds no open USB link and sets things up by hand. It builds a fresh menu, calls disableMenuInput and then enableFileOptions, calls disableDeviceInput, sets the "No Device Connected" title, starts a communicationMoniterSTX in watch mode 1, and disables start/stop on the toolbar. The other two ways come after a link is lost. The USB monitor calls closeDevice, and SerialComm calls closeSerialConnection after a short or ended read. Each of these methods carries its own partial copy of that setup, and the two copies have drifted apart.

closeDevice stops the 608 listener, closes comm, and sets the title. It also starts the mode 1 watch, zeroes the high voltage, disables start/stop, clears continuous save in stateValues and in menu, and tells arm the device is gone. It never calls disableDeviceInput or resets the menu to file-only. So after a USB loss the high voltage, preset time, runs and counts tools stay live, along with whatever device menu items genericOpen enabled, even though the link behind them is closed.

closeSerialConnection has the opposite gaps. It disables the device tools and calls menu.disableMenuInput, but it does not call enableFileOptions afterwards. The startup path shows that disableMenuInput needs that follow-up to keep the File entries usable, so after a serial loss the user probably cannot save the runs that were just collected. It also never checks is260ListenerActive, and the 608 listener is probably started for model 608 whichever link opened it. That listener would keep polling a port that is now closed. It leaves the high voltage value and the continuous-save flags alone, and it never calls arm.deviceLost. Finally, neither close path resets device_state. The field comment says genericOpen marks it connected, and nothing ever marks it disconnected again.

Here is a concrete case: a model 608 on serial whose cable is pulled. Today closeSerialConnection closes sComm, starts the mode 1 watch, disables the tools and menu, disables start/stop, and sets the title. The 608 listener stays active, device_state.connected stays true, the File entries are disabled, and an open analog rate meter still believes a device is present. With the change, the listener is stopped before sComm closes. The high voltage is set to 0 and both continuous-save flags are cleared. The window then goes through the same no-device setup as startup, so File stays usable and connected is false. Finally arm.deviceLost is called if the analog rate display is active.

For a USB loss on a model 880, closeDevice today leaves hVoltage, pTime, runs and counts enabled, and leaves the menu as genericOpen configured it. With the change, those four panels have their tools disabled. The menu keeps only the File options, which matches what a user sees when starting with nothing plugged in. The title, the mode 1 watch, the zero high voltage, the cleared continuous save and arm.deviceLost all stay as they are.

I could patch each close method by copying in the lines it is missing. That is how the drift happened in the first place, and a third copy would drift again. Instead I pull the shared no-device setup out of tryOpenDevice into one private method. That method marks device_state not connected and resets the menu to file-only. It disables the device tools, sets the title, starts the mode 1 watch, sets the toolbar, and validates. tryOpenDevice keeps only what is specific to startup: building the stMenu and installing its menu bar. Then it calls the shared method.

On top of that, a second private method handles a lost link. It zeroes the high voltage, clears continuous save in both places, runs the shared setup, and notifies arm when the analog rate display is active. Both closeDevice and closeSerialConnection call it after closing their own link.

Each close method still stops the 608 listener itself, right before its own closeComm. The order matters: the listener has to stop before the link under it is closed. Folding the close into a common helper would mean passing the link in. comm and sComm share a GenericComm type in genericOpen, but I have not checked whether that type offers closeComm, so I keep the two close calls explicit. The listener check is only three lines, so repeating it costs little.

Startup behaviour must not change. Running the shared method from tryOpenDevice sets device_state.connected to false, which the constructor already did, so that is a no-op. The calls run in the same order: the menu reset and disableDeviceInput still come before the title, with only the connected write added ahead of them. None of those calls depend on each other, and validate still runs last. I deliberately leave setHighVoltage(0), the continuous-save clearing and arm.deviceLost out of the startup path. At that point no device was ever connected, and arm does not exist yet.

Some edge cases. menu must exist before either close path runs. closeDevice's comment already requires this, and because closeSerialConnection only acts when sComm is open, genericOpen has already built a menu by then. device_state is never null once the constructor has run, so setting its connected field directly is safe, and genericOpen already does the same kind of write. closeSerialConnection keeps its guard on sComm.isCommOpen, so a second call after the link is gone still does nothing and starts no second monitor. closeDevice still closes comm unconditionally, as before.

What callers notice: closeDevice now also disables the device tools and resets the menu to file-only, and it also clears the connected flag. closeSerialConnection now also stops the 608 listener, zeroes the high voltage, clears continuous save, keeps the File options enabled, clears the connected flag, and notifies the analog rate meter. The title text and the mode 1 watch are the same for both paths. I also update the device_state comment and the two method comments so they describe the new behaviour.

A test should open a serial model 608 and then trigger closeSerialConnection. It should check that is260ListenerActive is false, that device_state.connected is false, that the high voltage reads 0, and that the File options stay enabled. A second test should call closeDevice after a USB open and check that the panel tools are disabled and the connected flag is false. A third should confirm that a fresh start with no device still ends with a file-only menu, the "No Device Connected" title and one watch in mode 1.

@@ -61,7 +61,8 @@
 	stCommands stCommand;
 	communicationMoniterSTX comm_watch_stx;
 	/**
-	 * Replaced in the constructor with a not-connected state; genericOpen marks it connected.
+	 * Replaced in the constructor with a not-connected state; genericOpen marks it connected and
+	 * enterNoDeviceState marks it not connected again whenever a link is lost.
 	 */
 	stState device_state = null;
 	digitalRateMeter drm;
@@ -261,19 +262,28 @@
 			// no instrument connected - use file option only.
 			menu = new stMenu(this);
 			this.setJMenuBar(menu.getStMenuBar());
-			menu.disableMenuInput();
-			menu.enableFileOptions();
-			disableDeviceInput();
-			this.setTitle("No Device Connected" + " - version " + Main.version_number);
-			// begin background watch on USB port.
-			comm_watch_stx = new communicationMoniterSTX(this);
-			comm_watch_stx.setWatchMode(1); // no comm opened
-			comm_watch_stx.start();
-			toolBar.disableStartStop();
-			toolBar.toggleConfigBatteryToolBar(true);
-			
-			this.validate();
-		}
+			enterNoDeviceState();
+		}
+	}
+	/**
+	 * The no-device state shared by startup and both close paths: not connected, a menu with just
+	 * file options, device tools off, start/stop off and a monitor in watch mode 1. menu must
+	 * already exist.
+	 */
+	private void enterNoDeviceState() {
+		device_state.connected = false;
+		menu.disableMenuInput();
+		menu.enableFileOptions();
+		disableDeviceInput();
+		this.setTitle("No Device Connected" + " - version " + Main.version_number);
+		// begin background watch on USB port.
+		comm_watch_stx = new communicationMoniterSTX(this);
+		comm_watch_stx.setWatchMode(1); // no comm opened
+		comm_watch_stx.start();
+		toolBar.disableStartStop();
+		toolBar.toggleConfigBatteryToolBar(true);
+		
+		this.validate();
 	}
 	/**
 	 * Subtracts 80 pixels from the height, then gives counts and data 2/3 of the width and half
@@ -307,9 +317,9 @@
 		actions.exitProgram();
 	}
 	/**
-	 * Stops the 608-model listener before closing the link, then puts the window back into the
-	 * no-device state and restarts the watch in mode 1. menu must already exist, as built by
-	 * tryOpenDevice or genericOpen.
+	 * Stops the 608-model listener before closing the USB link, then goes through deviceLinkLost,
+	 * which puts the window back into the no-device state and restarts the watch in mode 1. menu
+	 * must already exist, as built by tryOpenDevice or genericOpen.
 	 */
 	public void closeDevice() {
 		System.out.println("Close Device");
@@ -317,17 +327,17 @@
 			actions.stop260Listener();
 		}
 		comm.closeComm();
-		
-		this.setTitle("No Device Connected" + " - version " + Main.version_number);
-		// begin background watch on USB port.
-		comm_watch_stx = new communicationMoniterSTX(this);
-		comm_watch_stx.setWatchMode(1); 
-		comm_watch_stx.start();
+		deviceLinkLost();
+	}
+	/**
+	 * Cleanup after either link has been closed: clears the values held for the device, enters
+	 * the no-device state and tells an active analog rate meter that the device is gone.
+	 */
+	private void deviceLinkLost() {
 		stateValues.setHighVoltage(0);
-		toolBar.disableStartStop();
-		toolBar.toggleConfigBatteryToolBar(true);
 		stateValues.clearContinuousSave();
 		menu.clearContinuousSave();
+		enterNoDeviceState();
 		if (device_state.isAnalogRateActive()) {
 			arm.deviceLost();
 		}
@@ -388,20 +398,16 @@
 	}
 	/**
 	 * Does nothing unless the serial link is open. SerialComm calls it after a short or ended
-	 * read, and it returns the window to the no-device state with a mode 1 watch.
+	 * read; it stops the 608-model listener before closing the link, then does the same cleanup
+	 * as closeDevice, returning the window to the no-device state with a mode 1 watch.
 	 */
 	public void closeSerialConnection() {
 		if (sComm.isCommOpen() == true) {
+			if (actions.is260ListenerActive()) {
+				actions.stop260Listener();
+			}
 			sComm.closeComm();
-			// begin background watch on USB port.
-			comm_watch_stx = new communicationMoniterSTX(this);
-			comm_watch_stx.setWatchMode(1); 
-			comm_watch_stx.start();
-			this.disableDeviceInput();
-			menu.disableMenuInput();
-			toolBar.disableStartStop();
-			this.setTitle("No Device Connected" + " - version " + Main.version_number);
-			this.validate();
+			deviceLinkLost();
 		}
 	}
 	/**
